The exit label in the callback form of the exit dialog content always carries the "exit anyway" wording and is always drawn in the error red. A dialog that offers leaving when nothing is at risk therefore still shows an alarming red warning, and callers cannot change it. Let a caller of that form choose which text entry the exit label shows, and separately whether it is drawn as a warning or in the theme's selected colour. Callers that say nothing about either must keep today's wording and red, and the cancel and wait labels must stay as they are.

The exit label has its whole appearance fixed at the point where it is drawn. The text comes from Texts.get with the literal key editor3d_exit_anyway, and the colour handed to the text call is GizmoColors.ERROR. The comment just above that call says outright that the colour is fixed regardless of the dark flag. Nothing the caller passes to the constructor reaches either of those two values.

That suits one situation only: the user is about to leave although something speaks against it. The callback constructor itself is more general than that. It takes a cancel, a wait and an exit action plus three booleans, and none of them says whether leaving is risky. A screen that wants to offer a plain way out through the same class gets the word "anyway" and the error red, and that teaches people to ignore the red where it matters.

The need splits into two questions, wording and tone, and I want to keep them apart. If one switch controlled both, a caller could not ask for a sharper warning text that stays red, nor for the existing wording in a calmer colour. So the callback form gets a text key for the label and a separate boolean for whether it counts as a warning. Both only affect the exit label.

I pass a text key and not a finished string because the drawing code already resolves its text through Texts.get with the group at hand. Keeping that call means the label probably follows the language in the same way as before, and the call happens exactly once whichever key is chosen. Resolving a string conditionally, or skipping the lookup when a caller brings its own text, would change the sequence of calls made against the group, and I see no reason to take that risk for a label. I also do not invent a new default key for the calm case, since the text entries live elsewhere and I would have to assume one exists.

For the calm tone I use GizmoTheme.selectedColor with the dark flag. It gives a theme colour and needs nothing beyond the flag, which is already in a local there. The alternative would be to let the caller hand in a raw colour, but then every screen picks its own shade and each has to handle dark mode for itself. A yes or no question keeps the palette inside this class.

The choice of colour is a plain conditional ahead of the text call, so the remaining arguments, including the font size, the weight and the trailing numeric flags, go through untouched. The calm label therefore has the same size and weight as the red one, and swapping one for the other should not shift the layout beyond what the different text causes.

Compatibility is the part I care about most. The constructor with three callbacks and three booleans has to keep its signature and its result, so it stays and delegates to the longer one with editor3d_exit_anyway and true. Take a caller that passes its three actions with false, false, true. Today the exit label resolves editor3d_exit_anyway and is drawn in GizmoColors.ERROR; with the new lines the key field holds that same string and the warning field holds true, so the same lookup and the same red come out.

Now take a caller that passes the same three actions and booleans, then a key of its own and false. Under the present lines there is no constructor that accepts this, and the closest call yields the red "anyway" label. Under the new lines Texts.get receives the caller's key, the conditional picks selectedColor(true) because the dark flag is true, and the label is drawn in that colour. With that same key and true for the warning, the wording changes and the red stays.

The two new fields are final, so the other constructors must assign them as well. The string form and the status form set the key to null and the warning to false. Going by the class comment, those forms hand their content to textPanel and statusPanel, so the values should never be read there. I prefer an explicit null over copying the default key, because a real key in those forms would suggest that it has an effect.

There is no ambiguity between the constructors. The longer callback form has eight parameters, while the string and status forms have seven and the existing callback form has six. The class comment does need attention, because it speaks of "the constructor taking three callbacks" in the singular, which stops being true. The comment about the fixed colour also has to go, since the calm tone does depend on the dark flag.

One edge is worth spelling out. A caller may set a key and a tone while its flags lead to the cancel or wait label instead. Then the two values are simply unused, and I say so in the constructor's comment, so that nobody expects the wording of the wait label to follow. I also state that the key must not be null in this form; what Texts.get does with a key it does not know is something I still have to check before a screen relies on a new entry.

A test should pin down three things. The six-argument constructor should leave editor3d_exit_anyway in the key field and true in the warning field, which guards existing callers. The eight-argument one should keep exactly the key and tone it is given, in all combinations that matter: own key with red, and default key with the calm colour. If the drawing can be exercised, it should also show that the calm label uses selectedColor for both values of the dark flag, while the warning label stays at ERROR for both.

@@ -1,7 +1,8 @@
 /*
  * Composable body for parts of the exit dialog; one class serves three layouts, chosen by which
- * constructor built it. The constructor taking three callbacks sets variant 0, which draws a
- * single clickable label for cancel, wait or exit. The one taking an r5.g_2 and two callbacks sets
+ * constructor built it. The two constructors taking three callbacks set variant 0, which draws a
+ * single clickable label for cancel, wait or exit; the longer of the two also chooses the wording
+ * and the tone of the exit label. The one taking an r5.g_2 and two callbacks sets
  * variant 1, which hands everything to DialogContents.statusPanel. The one taking three strings
  * sets variant 2, which hands them to DialogContents.textPanel. The primary, secondary and
  * tertiary fields are typed Object so each variant can store its own kinds and cast them back in
@@ -24,6 +25,17 @@
      * Passed to the colour helpers of the cancel and wait labels, and forwarded to both panels.
      */
     public final boolean isDark;
+    /**
+     * Text key of the exit label, looked up through Texts when the label is drawn. Only the
+     * callback form draws that label, so the string and status forms leave this null.
+     */
+    public final String $exitTextKey;
+    /**
+     * Tone of the exit label: true draws it in the error red, false in the theme's selected
+     * colour, as on the wait label. It has no effect on the cancel and wait labels, and the string
+     * and status forms leave it false.
+     */
+    public final boolean $exitIsWarning;
 
     public ExitDialogContent(String primary, String secondary, String tertiary, boolean showCancel, boolean busy, boolean dark, int flags) {
         this.variant = 2;
@@ -33,6 +45,8 @@
         this.$showCancel = showCancel;
         this.$busy = busy;
         this.isDark = dark;
+        this.$exitTextKey = null;
+        this.$exitIsWarning = false;
     }
 
     @Override
@@ -170,11 +184,17 @@
                         q.a_2.n(hash, group, hash, setHash);
                     }
                     m0.d_2.a0(materialized, group, w1.j_2.d);
-                    String text = Texts.get("editor3d_exit_anyway", group);
+                    // The lookup runs once whichever key was chosen, so the call sequence on the
+                    // group does not depend on the caller's wording.
+                    String text = Texts.get(this.$exitTextKey, group);
                     long fontSize = f4.x_2.J(15);
                     k2.l_2 weight = k2.l_2.j;
-                    // The exit label uses a fixed colour regardless of the dark flag: the error red.
-                    j0.p2_2.b(text, null, ui.gizmo.GizmoColors.ERROR, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 199680,
+                    // As a warning the exit label is the error red regardless of the dark flag;
+                    // otherwise it takes the theme's selected colour, which follows that flag.
+                    long color = this.$exitIsWarning
+                            ? ui.gizmo.GizmoColors.ERROR
+                            : ui.gizmo.GizmoTheme.selectedColor(dark);
+                    j0.p2_2.b(text, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 199680,
                             0, 131026);
                     group.r(true);
                     group.r(false);
@@ -215,6 +235,8 @@
      */
     public ExitDialogContent(r5.g_2 tertiary, boolean showCancel, boolean busy, boolean dark, z6.a_2 primary, z6.a_2 secondary, int flags) {
         this.variant = 1;
+        this.$exitTextKey = null;
+        this.$exitIsWarning = false;
         this.$tertiary = tertiary;
         this.$showCancel = showCancel;
         this.$busy = busy;
@@ -225,10 +247,24 @@
 
     /**
      * Callback form: primary is the cancel action, secondary the wait action and tertiary the exit
-     * action, matching the casts in variant 0.
+     * action, matching the casts in variant 0. The exit label is the "exit anyway" warning in the
+     * error red.
      */
     public ExitDialogContent(z6.a_2 primary, z6.a_2 secondary, z6.a_2 tertiary, boolean showCancel, boolean busy, boolean dark) {
+        this(primary, secondary, tertiary, showCancel, busy, dark, "editor3d_exit_anyway", true);
+    }
+
+    /**
+     * Callback form with a chosen exit label: the actions are ordered as in the shorter callback
+     * form, exitTextKey names the text the exit label shows and must not be null, and
+     * exitIsWarning picks between the error red and the theme's selected colour. Both are unused
+     * while showCancel or busy is set, because the cancel or wait label is drawn instead.
+     */
+    public ExitDialogContent(z6.a_2 primary, z6.a_2 secondary, z6.a_2 tertiary, boolean showCancel, boolean busy, boolean dark,
+            String exitTextKey, boolean exitIsWarning) {
         this.variant = 0;
+        this.$exitTextKey = exitTextKey;
+        this.$exitIsWarning = exitIsWarning;
         this.$showCancel = showCancel;
         this.$primary = primary;
         this.$busy = busy;
